When the edit-company helpers in this test fail, the failure explains nothing. If the edit request mail never arrives, the test dies with a bare NullPointerException and gives no hint of which mails were sent. The map picker checks fail with numbers but no context, and a tap's longitude is never checked. Failures should say what went wrong, and the map check should be complete.

Today `submitEdit` goes through the mails sent since the submit and keeps the last one whose template equals `EDIT_TEMPLATE`. If none matches, `mail` stays null and `mail.getAsJsonArray("variables")` throws a NullPointerException. That stack trace says nothing about what the server actually received. A mail with no `template` field at all would also throw inside the loop, because `m.get("template").getAsString()` is called on null. The variables loop has the same problem: `get("content")` can be missing, and then `getAsString` throws before anyone learns which variable was at fault. Finally, `variables.put` silently overwrites a name that appears twice, so a malformed mail could pass with whichever value came last.

My plan is to record the templates of every mail in the window as the loop goes, and to skip mails that have no template. If nothing matches, the helper fails with an assertion whose message lists what was sent. For example, if only a sign-in notification went out, the message reads: no "Zalrirex Company Edit Request" mail was sent; templates sent: ["..."]. Today the same case gives only a NullPointerException at the `getAsJsonArray` line. If two edit mails go out for one submit, the helper now fails instead of quietly taking the last one. A single menu press should send exactly one request, and the offline case already asserts that the mail count does not change. A missing `content` or a repeated variable name also fails, and the message names the variable. An empty string is still valid content; `locationGeo_o` is expected to be "" for a spot without a location.

I considered changing `waitFor` in the base class to carry messages. That belongs to the shared base, not to this file's edit-company job, so I keep the work inside these two helpers. I also considered asserting a specific result code from the chooser. I don't know which code the activity uses, so I leave that alone.

In `pickLocation`, the marker assertions carry no message. A failure therefore shows only "expected:<1> but was:<0>" or two doubles, and doesn't say whether it happened when the map opened or after the tap. I'm adding a description to each assertion. I'm also adding the missing check that the tapped marker's longitude matches `tap.longitude`. Right now, a tap at (41.78, -87.77) that left the marker at longitude -87.7652 would pass, because only the latitude is compared. The `chooser.isFinishing()` check also gets a message.

No check is dropped or loosened. The returned map of variables and the text `pickLocation` returns are the same as before. The tests that call these helpers keep their expectations. They now fail with readable reasons, and they fail in the three situations that used to slip through: a duplicate edit mail, a repeated variable name and a wrong tapped longitude.

@@ -296,16 +296,17 @@
         Intent request = nextStarted(edit);
         CompanyLocationChooseOnMap chooser = (CompanyLocationChooseOnMap) open(request);
         GoogleMap map = ((MapFragment) chooser.getFragmentManager().findFragmentById(R.id.supportMapFragment)).getMap();
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(start.latitude, map.getMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(start.longitude, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals("markers when the map opens", 1, map.getMarkers().size());
+        assertEquals("start marker latitude", start.latitude, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals("start marker longitude", start.longitude, map.getMarkers().get(0).getPosition().longitude, 1e-9);
         if (tap != null) {
             map.performMapClick(tap);
-            assertEquals(1, map.getMarkers().size());
-            assertEquals(tap.latitude, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+            assertEquals("markers after tapping the map", 1, map.getMarkers().size());
+            assertEquals("tapped marker latitude", tap.latitude, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+            assertEquals("tapped marker longitude", tap.longitude, map.getMarkers().get(0).getPosition().longitude, 1e-9);
         }
         click(chooser, R.id.buttonFloatSubmit);
-        assertTrue(chooser.isFinishing());
+        assertTrue("the location chooser should finish after submitting", chooser.isFinishing());
         shadowOf(edit).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         return text(edit.getWindow().getDecorView(), R.id.textViewLocation);
@@ -318,14 +319,26 @@
         waitFor(edit::isFinishing);
         assertEquals("Thank you! Your changes were sent for review.", lastToast());
         JsonObject mail = null;
+        StringBuilder templates = new StringBuilder();
         for (JsonObject m : server.mails().subList(before, server.mails().size())) {
-            if (EDIT_TEMPLATE.equals(m.get("template").getAsString())) {
+            JsonElement template = m.get("template");
+            if (templates.length() > 0) {
+                templates.append(", ");
+            }
+            templates.append(template);
+            if (template != null && !template.isJsonNull() && EDIT_TEMPLATE.equals(template.getAsString())) {
+                assertTrue("more than one edit request mail was sent: [" + templates + "]", mail == null);
                 mail = m;
             }
         }
+        assertTrue("no \"" + EDIT_TEMPLATE + "\" mail was sent; templates sent: [" + templates + "]", mail != null);
         Map<String, String> variables = new HashMap<>();
         for (JsonElement v : mail.getAsJsonArray("variables")) {
-            variables.put(v.getAsJsonObject().get("name").getAsString(), v.getAsJsonObject().get("content").getAsString());
+            String name = v.getAsJsonObject().get("name").getAsString();
+            JsonElement content = v.getAsJsonObject().get("content");
+            assertTrue("edit request variable " + name + " has no content", content != null && !content.isJsonNull());
+            assertFalse("edit request variable " + name + " appears twice", variables.containsKey(name));
+            variables.put(name, content.getAsString());
         }
         return variables;
     }
